The six brand gradient methods for payment cards all spell out the same steps: every color stop repeats the full resource lookup against the context, and every method assembles its own drawable around the shared orientation. The only thing that differs is the list of colors, and it is buried in the repetition, so comparing or adjusting a brand is tedious and error-prone. Please remove the duplication so that each method states little more than its colors. Every gradient must keep exactly its present colors, stop order, stop count and orientation, and the existing public methods must stay as they are for callers.

Each of the six gradient methods does the same three things today. It creates an int array, fills it by calling ContextCompat.getColor once per stop with the same context, and hands the array to a new GradientDrawable together with orientation. Only the resource ids differ. Across the six methods that makes thirty-three lookups written out by hand, and six separate constructor calls that all take the same first argument.

The cost is in reading and changing these lists. The useful part of a line such as the lookup of R.color.unknown_brand_gray_light80 is its last few words, while the rest is identical to its neighbours. Anyone checking whether a fade steps through its tints in the right order has to look past the repeated call each time. A change to how colors are resolved, or to how the drawable is constructed, would have to be repeated in all six methods and could easily miss one.

The shape of the fix follows from that. The part that varies is an ordered list of color resource ids, and the part that does not is resolving them and building the drawable. I want one private method that takes the context and the ids, and six public methods that pass their list to it. I call it buildGradientDrawable, and since it is private it adds nothing to what other classes can call.

I make the ids a varargs parameter rather than an explicit array. The call sites then read as a plain column of names with no array braces around them, which is the whole point of the exercise. The context goes first because varargs must come last, and that also matches the order ContextCompat.getColor already uses. Java builds a fresh array for each call, so nothing is shared between two invocations.

Inside the helper I allocate a second int array of the same length and write the resolved colors there. Overwriting the incoming array would save an allocation, but it would leave one variable meaning resource ids at the start of the loop and color values at the end. Both are plain ints, so the compiler would not catch a mix-up. Two arrays with two names, colorResIds and colors, keep that distinction plain for the price of a handful of ints.

Another route would be to drop the methods in favour of a table from brand to color ids. I decide against it. These methods are public and static, so other code may call them by name, and they would have to survive as wrappers anyway. A table would also separate the colors from the comments that explain particular gradients, such as the one about gray tints alternating with white. Keeping the methods and thinning their bodies gives most of the benefit with far less movement.

Take the method that fades from yellow into blue as a first example. At present it evaluates six lookups in order, from visa_brand_yellow to visa_brand_blue, and passes a six-element array to the constructor. Afterwards it passes six ids to the helper, the loop runs for i from 0 to 5, and colors[0] holds the resolved yellow while colors[5] holds the resolved blue. The constructor receives the same six values in the same positions.

The unknown-brand gradient is the second example worth tracing, because it contains a repeated id. Its stops are gray, white, the light60 gray, white, the light80 gray and the light60 gray again. If white resolves to 0xFFFFFFFF, the present array has that value at positions 1 and 3. The helper copies position by position and never compares ids, so the new array has it at positions 1 and 3 as well, and the light60 tint still lands at 2 and 5.

The red-to-blue gradient with seven stops needs more care. It lists maestro_brand_blue_light60 twice in a row, at positions 4 and 5, which looks like a slip when set beside the six-stop lists. I keep both entries. The stops are spread evenly, so dropping one would widen every remaining band and put a visibly different fade on the card. Whether the repetition is intended is a question of design, and a cleanup that promises identical gradients is no place to settle it.

At the other end, the gradient described as a single blend between two tints passes just two ids. The loop runs twice and the constructor gets a two-element array, exactly as now. The helper needs no special handling for length, since it sizes its array from what it is given. An empty id list would be possible in principle because of varargs, but none of the six callers does that, and a private method does not need to defend against it.

The orientation stays a read at call time. The helper refers to orientation in its return statement, so a new value assigned to it still affects every gradient built afterwards. One small difference is that today the constructor expression reads orientation before the lookups, while the helper reads it after the loop. That could only matter if something reassigned it in the middle of a call, and probably nothing does. I say in the helper's comment that the read happens on every call.

Failure behaviour is the same in substance. A missing color resource still surfaces as an exception from ContextCompat.getColor, and a null context still fails in that same call on the first stop. The one visible change is an extra frame in the stack trace, and the public method for the brand remains in that trace, so it is still easy to see which gradient was being built.

For the callers, nothing needs to move. The payment screens fetch a gradient by card type and pass themselves as the context when they build their card models, and they go through the brand mapping rather than through any detail of how colors are resolved. Signatures, return types and static access all stay as they are, and each call still yields a new drawable because the helper ends in a constructor call. I also add no annotation to the id parameter, since that would bring in a further import for a method only this class can reach.

A test for this should run against real Android resources, for instance as an instrumented test, and compare the colors of each returned drawable with the list resolved separately. The cases I would pin down are the seven-stop gradient with its doubled tint, the unknown gradient with white at positions 1 and 3, and the two-stop one. Two further checks are useful: calling the same method twice gives two distinct objects, and changing orientation between two calls shows up in the second drawable only.

@@ -28,72 +28,80 @@
      * covers a fifth of the span. Here the fade runs from yellow through lighter tints into blue.
      */
     public static GradientDrawable getVisaGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.visa_brand_yellow),
-                ContextCompat.getColor(context, R.color.visa_brand_yellow_light60),
-                ContextCompat.getColor(context, R.color.visa_brand_yellow_light80),
-                ContextCompat.getColor(context, R.color.visa_brand_blue_light80),
-                ContextCompat.getColor(context, R.color.visa_brand_blue_light60),
-                ContextCompat.getColor(context, R.color.visa_brand_blue)
-        });
+        return buildGradientDrawable(context,
+                R.color.visa_brand_yellow,
+                R.color.visa_brand_yellow_light60,
+                R.color.visa_brand_yellow_light80,
+                R.color.visa_brand_blue_light80,
+                R.color.visa_brand_blue_light60,
+                R.color.visa_brand_blue);
     }
 
     public static GradientDrawable getMasterCardGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.mastercard_brand_red),
-                ContextCompat.getColor(context, R.color.mastercard_brand_red_light60),
-                ContextCompat.getColor(context, R.color.mastercard_brand_red_light80),
-                ContextCompat.getColor(context, R.color.mastercard_brand_yellow_light80),
-                ContextCompat.getColor(context, R.color.mastercard_brand_yellow_light60),
-                ContextCompat.getColor(context, R.color.mastercard_brand_yellow)
-        });
+        return buildGradientDrawable(context,
+                R.color.mastercard_brand_red,
+                R.color.mastercard_brand_red_light60,
+                R.color.mastercard_brand_red_light80,
+                R.color.mastercard_brand_yellow_light80,
+                R.color.mastercard_brand_yellow_light60,
+                R.color.mastercard_brand_yellow);
     }
 
     public static GradientDrawable getMaestroGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.maestro_brand_red),
-                ContextCompat.getColor(context, R.color.maestro_brand_red_light60),
-                ContextCompat.getColor(context, R.color.maestro_brand_red_light80),
-                ContextCompat.getColor(context, R.color.maestro_brand_blue_light80),
-                ContextCompat.getColor(context, R.color.maestro_brand_blue_light60),
-                ContextCompat.getColor(context, R.color.maestro_brand_blue_light60),
-                ContextCompat.getColor(context, R.color.maestro_brand_blue)
-        });
+        return buildGradientDrawable(context,
+                R.color.maestro_brand_red,
+                R.color.maestro_brand_red_light60,
+                R.color.maestro_brand_red_light80,
+                R.color.maestro_brand_blue_light80,
+                R.color.maestro_brand_blue_light60,
+                R.color.maestro_brand_blue_light60,
+                R.color.maestro_brand_blue);
     }
 
     /**
      * With only two stops, the gradient is a single blend between the two tints.
      */
     public static GradientDrawable getAmericanExpressGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.american_express_brand_blue_light60),
-                ContextCompat.getColor(context, R.color.american_express_brand_gray_light60)
-        });
+        return buildGradientDrawable(context,
+                R.color.american_express_brand_blue_light60,
+                R.color.american_express_brand_gray_light60);
     }
 
     public static GradientDrawable getOtherGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.other_brand_turquoise),
-                ContextCompat.getColor(context, R.color.other_brand_turquoise_light60),
-                ContextCompat.getColor(context, R.color.other_brand_turquoise_light80),
-                ContextCompat.getColor(context, R.color.other_brand_orange_light80),
-                ContextCompat.getColor(context, R.color.other_brand_orange_light60),
-                ContextCompat.getColor(context, R.color.other_brand_orange)
-        });
+        return buildGradientDrawable(context,
+                R.color.other_brand_turquoise,
+                R.color.other_brand_turquoise_light60,
+                R.color.other_brand_turquoise_light80,
+                R.color.other_brand_orange_light80,
+                R.color.other_brand_orange_light60,
+                R.color.other_brand_orange);
     }
 
     /**
      * Gray tints alternate with white, giving light stripes instead of one continuous fade.
      */
     public static GradientDrawable getUnknownGradientDrawable(Context context) {
-        return new GradientDrawable(orientation, new int[] {
-                ContextCompat.getColor(context, R.color.unknown_brand_gray),
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.unknown_brand_gray_light60),
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.unknown_brand_gray_light80),
-                ContextCompat.getColor(context, R.color.unknown_brand_gray_light60)
-        });
+        return buildGradientDrawable(context,
+                R.color.unknown_brand_gray,
+                R.color.white,
+                R.color.unknown_brand_gray_light60,
+                R.color.white,
+                R.color.unknown_brand_gray_light80,
+                R.color.unknown_brand_gray_light60);
+    }
+
+    /**
+     * Resolves the color resource ids against the context and builds a new gradient with one stop
+     * per id, in the order given. A repeated id gives a repeated stop. The orientation field is
+     * read here on every call.
+     */
+    private static GradientDrawable buildGradientDrawable(Context context, int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for(int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+        }
+
+        return new GradientDrawable(orientation, colors);
     }
 
     /**
